Each view model in this component is wired in two separate lists: one gives its provider an id, the other pairs that provider with the view model's class name. The lists sit far apart and agree only by care, so a provider can be created and never reach Hilt, and a repeated class name silently replaces an earlier entry. Make each view model's name and id a single declaration, and have a repeated name fail with an exception when the component is built. Hilt must still receive a fresh map with the same 42 names, providers and order.

The constructor creates 42 SwitchingProvider objects, one per field, each with a literal id from 0 to 41. Much further down, getHiltViewModelMap creates an empty LinkedHashMap and puts the same 42 providers into it under fully qualified class names. What belongs together for one view model, its field, its id and its name, is therefore written in two places that only meet through the field name.

The weakness is that nothing ties the second list to the first. Suppose someone adds a view model with id 42 and a new field in the constructor, but forgets the put. The class compiles, the component is built, and the map still has 42 entries with no key for the new class. A lookup for that name gives null, and the mistake only surfaces when a screen asks for the view model. The present comment asks for a matching map entry, but a comment is the only safeguard.

The second failure is already described by a comment near the end of the map method: a duplicate key makes the later put replace the earlier one. Copying a line and changing the provider but not the string does exactly that. With 42 distinct keys plus one pasted duplicate, the map still has 42 entries, and the view model whose name is repeated is handed the wrong provider. Today's keys are all distinct, so this is a trap for the next addition, not a live fault.

I want one statement per view model that carries both the name and the id and yields the field value. A private register method does this: it creates the SwitchingProvider, enters it in a map held by the component, and returns it for assignment. Since the fields are final, the compiler already insists that each one is assigned, and in the constructor's style that assignment now brings the map entry with it. Forgetting the name is no longer possible without bypassing register altogether.

I considered leaving both lists and adding a check that the map has as many entries as there are fields. That needs a count kept by hand, or reflection, and it still leaves two lists to read side by side. Another option is deriving the id from the current map size. That looks tidy, but inserting a view model in the middle would silently shift every later id away from its case in SwitchingProvider. I keep the ids as explicit literals, because they are a contract with that switch.

All 42 keys share the same package prefix up to and including the ui segment. Repeating it on each constructor statement would make the lines very long and hide the part that differs. I put the prefix in one constant, UI_PACKAGE, and let register join it to the relative name. The simple class name is still there for a text search, and a misspelt prefix becomes a single mistake instead of one possible in 42 places.

The joined strings have to equal the old keys character for character. For the first provider, the present code puts the full name ending in ui.user.AddUserViewModel with the provider of id 0. Under the new code, register receives "user.AddUserViewModel" and 0, the prefix ends with the dot after ui, and the joined key is the same string with the same id. StocktakeScanViewModel is the one to watch, because its package has no v2 segment unlike its neighbours. It becomes "stocktake.scan.StocktakeScanViewModel" with id 36, and I move the comment about that oddity next to it.

Initialisation order matters, since register runs while the constructor is still in progress. The new map field has an initialiser, so it exists before the constructor body begins. The applicationComponent field has to be assigned before the first register call, because the helper reads the field and not the constructor parameter; the constructor stores it ahead of the providers, so that holds. Passing this to the providers early is nothing new, and the rule that get() must wait until construction is over still applies. The helper never calls get().

The map method currently hands back a new, modifiable LinkedHashMap on every call. Returning the component's own map would be shorter, but a caller that changed its result would then change what later callers receive. Wrapping it as unmodifiable would break any caller that adds to the map. So I return a new LinkedHashMap copied from the stored one. Copying keeps the insertion order, so iteration still follows ids 0 to 41, and the values are the same provider objects that the fields hold.

For a repeated name, register looks at what put returns. A non-null result means the name was already taken, and it throws IllegalStateException with the relative name in the message. The provider passed in is never null, so a null result always means a new key. With today's names this never fires. If someone registers "home.HomeViewModel" a second time, the component fails to build at once, where the present map would quietly keep the later provider.

The raw cast to Provider has to survive, now in one place instead of on every line. SwitchingProvider is accepted as a Provider of ViewModel only through an unchecked conversion, and the existing code already relies on that. Comparing the result of put with null is unaffected by it.

There is a small cost. Each component now builds its keys and fills a map during construction, and each call then copies 42 entries. Before, construction filled no map and each call did 42 puts. The extra work is 42 short concatenations and one retained map per component, which I accept for having a single list. A static map of names shared by all components would avoid it, but it would bring back a second list to keep in step.

Nothing changes for the rest of the program. SwitchingProvider reads applicationComponent and savedStateHandle from this class and calls its static factories, and all of those keep their names and signatures. The provider fields stay public and final with the same types. The comments that describe a separate map entry do need rewording, as does the note at the top of the file that asks for the map keys to be lined up by hand.

A test should pin the map down from outside. It should check that there are 42 entries, that the keys in iteration order equal the full names written out literally, and that each value is the same object as the matching field. It should also take two maps from one component, clear the first and find the second and a third still complete. The duplicate check sits behind a private method and cannot be triggered with today's names, so I leave it to review. Whether every id still matches its case in SwitchingProvider is a separate question that this work does not settle.

@@ -4,8 +4,8 @@
  * hands these to Hilt as a map from each view model's class name to its provider. The providers
  * call back into this class's static factory methods. Each factory reads the application context
  * from ApplicationComponent's module, null-checks it and returns a new repository or store, so two
- * calls yield two objects. The provider ids set in the constructor and the keys in
- * getHiltViewModelMap must both line up with the cases in SwitchingProvider.get().
+ * calls yield two objects. The constructor declares each view model's class name and provider id
+ * in one statement, and the ids must line up with the cases in SwitchingProvider.get().
  */
 package app.binding;
 
@@ -28,6 +28,10 @@
  */
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 	/**
+	 * Package prefix shared by all view models. The constructor names each class relative to it.
+	 */
+	private static final String UI_PACKAGE = "com.norvirix.twics.inventorymanager.ui.";
+	/**
 	 * Starting point of every context lookup in the static factories below. The chain
 	 * applicationComponent.applicationModule.context is walked again on each factory call.
 	 */
@@ -37,6 +41,12 @@
 	 * is final, so it stays fixed for the lifetime of this component.
 	 */
 	public final SavedStateHandle savedStateHandle;
+	/**
+	 * Filled by register() in provider id order. Keys are fully qualified class names and must
+	 * match the view model classes character for character; a misspelt key leaves that view model
+	 * without a provider.
+	 */
+	private final java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> providersByClassName = new java.util.LinkedHashMap<>();
 	/**
 	 * One provider field per view model follows. Each is final and set once in the constructor, so
 	 * every map built by getHiltViewModelMap hands out these same provider objects.
@@ -87,7 +97,8 @@
 	/**
 	 * Builds all 42 providers eagerly and passes this to them before construction finishes. Their
 	 * get() reads savedStateHandle and applicationComponent through that reference, so get() must
-	 * not be called until the constructor returns. The appModule argument is not stored.
+	 * not be called until the constructor returns. Each provider is also entered in
+	 * providersByClassName here. The appModule argument is not stored.
 	 */
 	public ViewModelComponent(ApplicationComponent applicationComponent, AppModule appModule, SavedStateHandle savedStateHandle) {
 		this.applicationComponent = applicationComponent;
@@ -96,51 +107,66 @@
 		// an id here without changing the matching case would give a view model the wrong builder:
 		// for example, swapping 10 and 11 would make the list screen receive an
 		// InventoryMoveViewModel.
-		this.addUserViewModelProvider = new SwitchingProvider(applicationComponent, this, 0);
-		this.barcodeScanningViewModelProvider = new SwitchingProvider(applicationComponent, this, 1);
-		this.consecutiveRegistrationScanViewModelProvider = new SwitchingProvider(applicationComponent, this, 2);
-		this.fromVariantSelectViewModelProvider = new SwitchingProvider(applicationComponent, this, 3);
-		this.homeViewModelProvider = new SwitchingProvider(applicationComponent, this, 4);
-		this.imageRecognitionMlViewModelProvider = new SwitchingProvider(applicationComponent, this, 5);
-		this.inventoryAddCysaVelAndReceiveInputViewModelProvider = new SwitchingProvider(applicationComponent, this, 6);
-		this.inventoryAddCysaVelAndReceiveSelectViewModelProvider = new SwitchingProvider(applicationComponent, this, 7);
-		this.inventoryAttributeListViewModelProvider = new SwitchingProvider(applicationComponent, this, 8);
-		this.inventoryEditViewModelProvider = new SwitchingProvider(applicationComponent, this, 9);
-		this.inventoryListViewModelProvider = new SwitchingProvider(applicationComponent, this, 10);
-		this.inventoryMoveViewModelProvider = new SwitchingProvider(applicationComponent, this, 11);
-		this.inventoryOrderPointListViewModelProvider = new SwitchingProvider(applicationComponent, this, 12);
-		this.inventorySearchConditionEditViewModelProvider = new SwitchingProvider(applicationComponent, this, 13);
-		this.inventorySettingViewModelProvider = new SwitchingProvider(applicationComponent, this, 14);
-		this.inventoryShowViewModelProvider = new SwitchingProvider(applicationComponent, this, 15);
-		this.inventoryVariantFilterViewModelProvider = new SwitchingProvider(applicationComponent, this, 16);
-		this.inventoryVariantInputViewModelProvider = new SwitchingProvider(applicationComponent, this, 17);
-		this.inventoryVariantListViewModelProvider = new SwitchingProvider(applicationComponent, this, 18);
-		this.inventoryVariantVelroBexViewModelProvider = new SwitchingProvider(applicationComponent, this, 19);
-		this.inventoryVariantSelectViewModelProvider = new SwitchingProvider(applicationComponent, this, 20);
-		this.inventoryVariantShowViewModelProvider = new SwitchingProvider(applicationComponent, this, 21);
-		this.listLoadingViewModelProvider = new SwitchingProvider(applicationComponent, this, 22);
-		this.braviFenConfirmViewModelProvider = new SwitchingProvider(applicationComponent, this, 23);
-		this.braviFenListViewModelProvider = new SwitchingProvider(applicationComponent, this, 24);
-		this.moveVariantInputViewModelProvider = new SwitchingProvider(applicationComponent, this, 25);
-		this.cysaVelAndReceiveSplitSelectViewModelProvider = new SwitchingProvider(applicationComponent, this, 26);
-		this.cysaVelDetailsViewModelProvider = new SwitchingProvider(applicationComponent, this, 27);
-		this.cysaVelListViewModelProvider = new SwitchingProvider(applicationComponent, this, 28);
-		this.planChangeViewModelProvider = new SwitchingProvider(applicationComponent, this, 29);
-		this.planInfoViewModelProvider = new SwitchingProvider(applicationComponent, this, 30);
-		this.receivingDetailsViewModelProvider = new SwitchingProvider(applicationComponent, this, 31);
-		this.samlLoginViewModelProvider = new SwitchingProvider(applicationComponent, this, 32);
-		this.selectInventoryVariantItemViewModelProvider = new SwitchingProvider(applicationComponent, this, 33);
-		this.stocktakeCreateViewModelProvider = new SwitchingProvider(applicationComponent, this, 34);
-		this.stocktakeListViewModelProvider = new SwitchingProvider(applicationComponent, this, 35);
-		this.stocktakeScanViewModelProvider = new SwitchingProvider(applicationComponent, this, 36);
-		this.stocktakeStatusViewModelProvider = new SwitchingProvider(applicationComponent, this, 37);
-		this.stocktakeWorkVariantAddViewModelProvider = new SwitchingProvider(applicationComponent, this, 38);
-		this.stocktakeWorkVariantListViewModelProvider = new SwitchingProvider(applicationComponent, this, 39);
-		this.stocktakeWorkViewModelProvider = new SwitchingProvider(applicationComponent, this, 40);
-		// Last id is 41. A new view model needs a new field, the next id 42 here, a case 42 in
-		// SwitchingProvider and a matching map entry; without the case, get() throws
-		// AssertionError(42).
-		this.templateListViewModelProvider = new SwitchingProvider(applicationComponent, this, 41);
+		this.addUserViewModelProvider = register("user.AddUserViewModel", 0);
+		this.barcodeScanningViewModelProvider = register("barcode_scanning.BarcodeScanningViewModel", 1);
+		this.consecutiveRegistrationScanViewModelProvider = register("consecutive_registration.ConsecutiveRegistrationScanViewModel", 2);
+		this.fromVariantSelectViewModelProvider = register("inventories.variant.move.fromselect.FromVariantSelectViewModel", 3);
+		this.homeViewModelProvider = register("home.HomeViewModel", 4);
+		this.imageRecognitionMlViewModelProvider = register("imagerecognition.ImageRecognitionMlViewModel", 5);
+		this.inventoryAddCysaVelAndReceiveInputViewModelProvider = register("inventories.add_cysavel_and_receive.InventoryAddCysaVelAndReceiveInputViewModel", 6);
+		this.inventoryAddCysaVelAndReceiveSelectViewModelProvider = register("inventories.add_cysavel_and_receive.InventoryAddCysaVelAndReceiveSelectViewModel", 7);
+		this.inventoryAttributeListViewModelProvider = register("setting.InventoryAttributeListViewModel", 8);
+		this.inventoryEditViewModelProvider = register("inventories.edit.InventoryEditViewModel", 9);
+		this.inventoryListViewModelProvider = register("inventories.list.InventoryListViewModel", 10);
+		this.inventoryMoveViewModelProvider = register("inventories.move.InventoryMoveViewModel", 11);
+		this.inventoryOrderPointListViewModelProvider = register("inventories.order_point.InventoryOrderPointListViewModel", 12);
+		this.inventorySearchConditionEditViewModelProvider = register("inventories.search_conditions.edit.InventorySearchConditionEditViewModel", 13);
+		this.inventorySettingViewModelProvider = register("inventories.settings.InventorySettingViewModel", 14);
+		this.inventoryShowViewModelProvider = register("inventories.show.InventoryShowViewModel", 15);
+		this.inventoryVariantFilterViewModelProvider = register("inventories.variant.filter.InventoryVariantFilterViewModel", 16);
+		this.inventoryVariantInputViewModelProvider = register("inventories.variant.input.InventoryVariantInputViewModel", 17);
+		this.inventoryVariantListViewModelProvider = register("inventories.variant.list.InventoryVariantListViewModel", 18);
+		this.inventoryVariantVelroBexViewModelProvider = register("inventories.variant.scan_select.InventoryVariantVelroBexViewModel", 19);
+		this.inventoryVariantSelectViewModelProvider = register("inventories.variant.select.InventoryVariantSelectViewModel", 20);
+		this.inventoryVariantShowViewModelProvider = register("inventories.variant.show.InventoryVariantShowViewModel", 21);
+		this.listLoadingViewModelProvider = register("bravifen.ListLoadingViewModel", 22);
+		this.braviFenConfirmViewModelProvider = register("bravifen.confirm.BraviFenConfirmViewModel", 23);
+		this.braviFenListViewModelProvider = register("bravifen.BraviFenListViewModel", 24);
+		this.moveVariantInputViewModelProvider = register("inventories.variant.move.input.MoveVariantInputViewModel", 25);
+		this.cysaVelAndReceiveSplitSelectViewModelProvider = register("cysavel_and_receive.split.CysaVelAndReceiveSplitSelectViewModel", 26);
+		this.cysaVelDetailsViewModelProvider = register("cysavel.packingslipsdetails.CysaVelDetailsViewModel", 27);
+		this.cysaVelListViewModelProvider = register("cysavel.packingslipslist.CysaVelListViewModel", 28);
+		this.planChangeViewModelProvider = register("plan.change.PlanChangeViewModel", 29);
+		this.planInfoViewModelProvider = register("plan.PlanInfoViewModel", 30);
+		this.receivingDetailsViewModelProvider = register("receive.receivingdetails.ReceivingDetailsViewModel", 31);
+		this.samlLoginViewModelProvider = register("login.SamlLoginViewModel", 32);
+		this.selectInventoryVariantItemViewModelProvider = register("inventories.variant.move.select.SelectInventoryVariantItemViewModel", 33);
+		this.stocktakeCreateViewModelProvider = register("stocktake.v2.create.StocktakeCreateViewModel", 34);
+		this.stocktakeListViewModelProvider = register("stocktake.v2.list.StocktakeListViewModel", 35);
+		// StocktakeScanViewModel lives outside the v2 package, unlike its stocktake neighbours, so
+		// its name has no v2 segment.
+		this.stocktakeScanViewModelProvider = register("stocktake.scan.StocktakeScanViewModel", 36);
+		this.stocktakeStatusViewModelProvider = register("stocktake.v2.status.StocktakeStatusViewModel", 37);
+		this.stocktakeWorkVariantAddViewModelProvider = register("stocktake.v2.work.variant.add.StocktakeWorkVariantAddViewModel", 38);
+		this.stocktakeWorkVariantListViewModelProvider = register("stocktake.v2.work.variant.list.StocktakeWorkVariantListViewModel", 39);
+		this.stocktakeWorkViewModelProvider = register("stocktake.v2.work.StocktakeWorkViewModel", 40);
+		// Last id is 41. A new view model needs a new field, the next id 42 here and a case 42 in
+		// SwitchingProvider; without the case, get() throws AssertionError(42).
+		this.templateListViewModelProvider = register("template.TemplateListViewModel", 41);
+	}
+
+	/**
+	 * Creates the provider with the given id and enters it in providersByClassName. The class name
+	 * is relative to UI_PACKAGE. A name registered twice throws IllegalStateException, since the
+	 * later entry would otherwise quietly replace the earlier one.
+	 */
+	private SwitchingProvider register(String className, int id) {
+		SwitchingProvider provider = new SwitchingProvider(applicationComponent, this, id);
+		// The cast to the raw Provider lets the unchecked conversion to Provider<ViewModel> compile.
+		if (providersByClassName.put(UI_PACKAGE + className, (javax.inject.Provider) provider) != null) {
+			throw new IllegalStateException("View model registered twice: " + className);
+		}
+		return provider;
 	}
 
 	/**
@@ -206,63 +232,13 @@
 
 	/**
 	 * Hilt's map of injectable view models: each view model's class name to the provider that
-	 * builds it (the same names AppComponent.viewModelFactory() declares as keys).
+	 * builds it (the same names AppComponent.viewModelFactory() declares as keys). The result is a
+	 * copy, so changing it does not affect this component.
 	 */
 	@Override
 	public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
 		// A LinkedHashMap keeps insertion order, so iteration follows provider ids 0 to 41. A new
 		// map is built on every call, but its values are always the same final provider objects.
-		java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.LinkedHashMap<>();
-		// Keys are fully qualified class names and must match the view model classes character for
-		// character; a misspelt key leaves that view model without a provider in this map. Each
-		// value is cast to the raw Provider so the unchecked conversion to Provider<ViewModel>
-		// compiles.
-		map.put("com.norvirix.twics.inventorymanager.ui.user.AddUserViewModel", (javax.inject.Provider) addUserViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.barcode_scanning.BarcodeScanningViewModel", (javax.inject.Provider) barcodeScanningViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.consecutive_registration.ConsecutiveRegistrationScanViewModel", (javax.inject.Provider) consecutiveRegistrationScanViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.variant.move.fromselect.FromVariantSelectViewModel", (javax.inject.Provider) fromVariantSelectViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.home.HomeViewModel", (javax.inject.Provider) homeViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.imagerecognition.ImageRecognitionMlViewModel", (javax.inject.Provider) imageRecognitionMlViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.add_cysavel_and_receive.InventoryAddCysaVelAndReceiveInputViewModel", (javax.inject.Provider) inventoryAddCysaVelAndReceiveInputViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.add_cysavel_and_receive.InventoryAddCysaVelAndReceiveSelectViewModel", (javax.inject.Provider) inventoryAddCysaVelAndReceiveSelectViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.setting.InventoryAttributeListViewModel", (javax.inject.Provider) inventoryAttributeListViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.edit.InventoryEditViewModel", (javax.inject.Provider) inventoryEditViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.list.InventoryListViewModel", (javax.inject.Provider) inventoryListViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.move.InventoryMoveViewModel", (javax.inject.Provider) inventoryMoveViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.order_point.InventoryOrderPointListViewModel", (javax.inject.Provider) inventoryOrderPointListViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.search_conditions.edit.InventorySearchConditionEditViewModel", (javax.inject.Provider) inventorySearchConditionEditViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.settings.InventorySettingViewModel", (javax.inject.Provider) inventorySettingViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.show.InventoryShowViewModel", (javax.inject.Provider) inventoryShowViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.variant.filter.InventoryVariantFilterViewModel", (javax.inject.Provider) inventoryVariantFilterViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.variant.input.InventoryVariantInputViewModel", (javax.inject.Provider) inventoryVariantInputViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.variant.list.InventoryVariantListViewModel", (javax.inject.Provider) inventoryVariantListViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.variant.scan_select.InventoryVariantVelroBexViewModel", (javax.inject.Provider) inventoryVariantVelroBexViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.variant.select.InventoryVariantSelectViewModel", (javax.inject.Provider) inventoryVariantSelectViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.variant.show.InventoryVariantShowViewModel", (javax.inject.Provider) inventoryVariantShowViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.bravifen.ListLoadingViewModel", (javax.inject.Provider) listLoadingViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.bravifen.confirm.BraviFenConfirmViewModel", (javax.inject.Provider) braviFenConfirmViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.bravifen.BraviFenListViewModel", (javax.inject.Provider) braviFenListViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.variant.move.input.MoveVariantInputViewModel", (javax.inject.Provider) moveVariantInputViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.cysavel_and_receive.split.CysaVelAndReceiveSplitSelectViewModel", (javax.inject.Provider) cysaVelAndReceiveSplitSelectViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.cysavel.packingslipsdetails.CysaVelDetailsViewModel", (javax.inject.Provider) cysaVelDetailsViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.cysavel.packingslipslist.CysaVelListViewModel", (javax.inject.Provider) cysaVelListViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.plan.change.PlanChangeViewModel", (javax.inject.Provider) planChangeViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.plan.PlanInfoViewModel", (javax.inject.Provider) planInfoViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.receive.receivingdetails.ReceivingDetailsViewModel", (javax.inject.Provider) receivingDetailsViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.login.SamlLoginViewModel", (javax.inject.Provider) samlLoginViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.inventories.variant.move.select.SelectInventoryVariantItemViewModel", (javax.inject.Provider) selectInventoryVariantItemViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.stocktake.v2.create.StocktakeCreateViewModel", (javax.inject.Provider) stocktakeCreateViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.stocktake.v2.list.StocktakeListViewModel", (javax.inject.Provider) stocktakeListViewModelProvider);
-		// StocktakeScanViewModel lives outside the v2 package, unlike its stocktake neighbours, so
-		// its key has no v2 segment.
-		map.put("com.norvirix.twics.inventorymanager.ui.stocktake.scan.StocktakeScanViewModel", (javax.inject.Provider) stocktakeScanViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.stocktake.v2.status.StocktakeStatusViewModel", (javax.inject.Provider) stocktakeStatusViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.stocktake.v2.work.variant.add.StocktakeWorkVariantAddViewModel", (javax.inject.Provider) stocktakeWorkVariantAddViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.stocktake.v2.work.variant.list.StocktakeWorkVariantListViewModel", (javax.inject.Provider) stocktakeWorkVariantListViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.stocktake.v2.work.StocktakeWorkViewModel", (javax.inject.Provider) stocktakeWorkViewModelProvider);
-		map.put("com.norvirix.twics.inventorymanager.ui.template.TemplateListViewModel", (javax.inject.Provider) templateListViewModelProvider);
-		// A duplicate key would make the later put quietly replace the earlier one. All 42 keys
-		// here are distinct, so the returned map holds 42 entries, one per provider field.
-		return map;
+		return new java.util.LinkedHashMap<>(providersByClassName);
 	}
 }
